When a grid cell has scroll bounds and the user drags or pinches it, the cell throws a null pointer exception with no message. The crash doesn't say which gesture failed, where it was heading or what state the cell was in. It also looks like a missing object. These failures should still surface at the same point, but as an illegal state error that names the gesture, its values and the cell's size, scroll limits and adjuster. The recalculation log line should describe the cell in the same terms, so the two can be matched.

The weak spot is how this view reports a gesture it cannot carry out. In scrollTo, while scrollBounds is set, the code clamps the position, hands a fraction to the adjuster and then executes throw null. In onScale it calls adjuster.onScaleGesture() and does the same. Java turns throw null into a NullPointerException that carries no text written by us, so the only clue left in a crash is a line number.

That is worse than merely terse, because it misleads. Someone reading a null pointer exception from scrollTo will look for a null reference, and there is a plausible suspect on the line just above, since adjuster is dereferenced there. A genuinely null adjuster and the deliberate throw give the same exception type from neighbouring lines. Telling them apart means having the exact source that matches the build, which is a poor thing to depend on.

The useful facts are all at hand when the failure happens. scrollTo has the position asked for, the position after clamping and the fraction. onScale has the detector, which knows the scale factor and the focus point. The view knows its own size, current scroll, limits and adjuster. None of it reaches the exception today, and scrollTo even overwrites x and y while clamping, so by the time it throws, the requested position is already gone.

I want an IllegalStateException in both places. The arguments are not at fault, because any integer pair is an acceptable request to scrollTo and gets clamped. What is wrong is the state: the view holds scroll bounds, yet has no step that applies the gesture to the image. Both the old and the new type are unchecked, so no signature changes. Code that catches NullPointerException specifically around a scroll would stop matching. I think that is unlikely, but it is the one compatibility point to check.

The obvious alternative is to swallow the failure, either by returning quietly or by logging and carrying on. I don't want that, because the adjuster is called first. By the time we reach the throw it has already been given a fraction, so a silent return would leave it believing the image sits at 0.25 while the view has not moved. That mismatch would be much harder to trace than an exception that says what happened.

Another option is to finish the job in scrollTo by calling super.scrollTo with the clamped position, as the branch without bounds does with the raw one. That may well be the right feature eventually, but it is a decision about behaviour and not about reporting. It depends on whether the adjuster expects the view to scroll or intends to move the image by some other means, which still has to be checked. The scale side has no comparable candidate at all. Clear failures are worth having whichever way that goes.

To keep the requested position for the message, I compute the clamped values into separate locals instead of assigning back to the parameters. clampedX is Math.max(0, Math.min(x, maxX)) and clampedY is Math.min(y, maxY). The order matters for x: the upper limit is applied first and zero second, exactly as the two existing checks run, so even a negative maxX ends at 0 as before. y has no lower limit today and I leave it without one.

Take maxX 200 and maxY 100, and a request for (250, 40). The present lines turn x into 200, pass 1.0 to the adjuster and throw an exception that mentions none of those numbers. With the new lines the adjuster still receives 1.0, and the message begins "Cannot scroll to (250, 40)", then says the position was clamped to (200, 40) with scroll fraction 1.0. It goes on to give the view size, the current scroll and the limits as x 0..200, y up to 100.

Now take maxX 0 and maxY 0 with a request for (-5, 40). Today x becomes 0, y becomes 0 and the fraction is 0 through the guard on maxX. That guard stays, so the adjuster gets 0 again, and the message reports the request as (-5, 40) and the clamped position as (0, 0) with fraction 0.0. This is the case where the limits earn their place in the text, because x 0..0 immediately shows that there was no horizontal room to move in.

For a pinch, a detector reporting a factor of 1.25 with its focus at (120, 80) leads today to the same empty exception. Afterwards the message starts "Cannot scale by 1.25" and includes the focus as (120.0, 80.0). The two gestures therefore differ in their first few words, which is what someone skimming a crash list needs. I build the text by plain concatenation, so the numbers do not vary with the device locale.

Both throws share one method that builds the exception, and that method relies on another that describes the view. Building the exception there and throwing it at the call site keeps the compiler satisfied that onScale needs no return value. The top stack frame becomes the building method, with scrollTo or onScale directly beneath it, which is a fair price for having a single wording.

The description has to be safe in any state, since an error path that fails itself would defeat the purpose. The adjuster is foreign code that runs just before the throw, and it could conceivably set another adjuster on the view and so clear the bounds. So the description handles null bounds and a null adjuster explicitly instead of assuming either is present. It also says when a recalculation is still pending, as stale bounds would be a natural suspicion.

The log line at the end of recalculate belongs to the same purpose. It prints two bare numbers labelled width and height, and these are the imageWidth and imageHeight values, which need not equal the view's own size. I want it to say that it is the image size and to append the same description, so it can be matched with a later failure. I don't add a log for the zero-size return just above it: waiting for layout is probably routine for a new cell, and the only logging call used here is logError.

A test should pin the message for a scroll beyond the right limit and for one with maxX 0, checking the exception type, the requested and clamped positions, and that the adjuster received the fraction first. A pinch needs a similar check on factor and focus. Nothing in the lines I touch gives scrollBounds a value, so a test will probably have to place one by reflection. The comments on the field, the class and scrollTo should state the failure too, since none of them currently mentions it.

@@ -4,7 +4,9 @@
  * setOnClickListener rather than to View's own click handling. Setting an adjuster, or a later
  * resize, resets the image to center-crop and recalculates. While an adjuster is set, needsUpdate
  * stays true until the view has a nonzero width and height. onSizeChanged posts a retry so this
- * can complete once the new size is known.
+ * can complete once the new size is known. A scroll or scale made while scroll bounds exist is
+ * passed to the adjuster and then fails with an IllegalStateException that describes the gesture
+ * and the state of the view.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -42,7 +44,8 @@
     private boolean needsUpdate = true;
     /**
      * Largest allowed scroll offsets; while null, scrollTo falls back to the normal View scroll
-     * and scale gestures are ignored.
+     * and scale gestures are ignored. While set, both end in the exception built by
+     * gestureNotApplied.
      */
     private ScrollBounds scrollBounds;
     /**
@@ -109,7 +112,8 @@
         if (imageWidth == 0 || imageHeight == 0)
             return;
         needsUpdate = false;
-        AppLogger.logError("GridItemView", "[width, height] = [" + imageWidth + ", " + imageHeight + "]");
+        AppLogger.logError("GridItemView", "Recalculated for image size " + imageWidth + "x" + imageHeight
+                + "; " + describeState());
     }
 
     @Override
@@ -153,20 +157,25 @@
         return result;
     }
 
+    /**
+     * Without scroll bounds this is the normal View scroll. With them, the adjuster is given the
+     * scroll fraction, but the view has no step that moves the image, so the call then fails.
+     *
+     * @throws IllegalStateException if scroll bounds exist; the message holds the requested and
+     *                               the clamped position, the fraction and the view state
+     */
     @Override
     public void scrollTo(int x, int y) {
-        // x is clamped to 0..maxX and y is capped at maxY. The fraction is x / maxX, for example
-        // 50 / 200 = 0.25, and it is 0 when maxX is 0 so that no division by zero occurs.
+        // x is clamped to 0..maxX and y is capped at maxY. The fraction is clampedX / maxX, for
+        // example 50 / 200 = 0.25, and it is 0 when maxX is 0 so that no division by zero occurs.
+        // The parameters keep their values so that the exception can report the request as made.
         if (scrollBounds != null) {
-            if (x > scrollBounds.maxX)
-                x = scrollBounds.maxX;
-            if (x < 0)
-                x = 0;
-            if (y > scrollBounds.maxY)
-                y = scrollBounds.maxY;
-            adjuster.setScrollFraction((scrollBounds.maxX == 0) ? 0 : 1f * x / scrollBounds
-                    .maxX);
-            throw null;
+            int clampedX = Math.max(0, Math.min(x, scrollBounds.maxX));
+            int clampedY = Math.min(y, scrollBounds.maxY);
+            float fraction = (scrollBounds.maxX == 0) ? 0 : 1f * clampedX / scrollBounds.maxX;
+            adjuster.setScrollFraction(fraction);
+            throw gestureNotApplied("scroll to (" + x + ", " + y + ")",
+                    "clamped to (" + clampedX + ", " + clampedY + "), scroll fraction " + fraction);
         } else
             super.scrollTo(x, y);
     }
@@ -183,7 +192,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 adjuster.onScaleGesture();
-                throw null;
+                // The adjuster has been told, but nothing here scales the image, so report the
+                // gesture instead of pretending that it was handled.
+                throw gestureNotApplied("scale by " + detector.getScaleFactor(),
+                        "focus at (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
             }
         });
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
@@ -216,6 +228,44 @@
     }
 
     /**
+     * Builds the exception for a gesture that was passed to the adjuster but that this view cannot
+     * apply to the image. The caller throws it, so the failure stays visible at the call site.
+     *
+     * @param gesture what was attempted, worded to follow "Cannot "
+     * @param details values that belong to this gesture only
+     */
+    private IllegalStateException gestureNotApplied(String gesture, String details) {
+        return new IllegalStateException("Cannot " + gesture
+                + ": the adjuster was notified but the image was not changed; "
+                + details + "; " + describeState());
+    }
+
+    /**
+     * Describes the view for log and exception messages. The adjuster may have changed the view
+     * just before this runs, so neither the bounds nor the adjuster is assumed to be present.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("view ").append(getWidth()).append('x').append(getHeight());
+        state.append(" at scroll (").append(getScrollX()).append(", ").append(getScrollY()).append(')');
+        if (scrollBounds == null) {
+            state.append(", no scroll bounds");
+        } else {
+            state.append(", scroll limits x 0..").append(scrollBounds.maxX);
+            state.append(", y up to ").append(scrollBounds.maxY);
+        }
+        if (adjuster == null) {
+            state.append(", no adjuster");
+        } else {
+            state.append(", adjuster ").append(adjuster.getClass().getName());
+        }
+        if (needsUpdate) {
+            state.append(", recalculation pending");
+        }
+        return state.toString();
+    }
+
+    /**
      * Holds the upper scroll limits used by scrollTo; the lower limit for x is 0.
      */
     private static class ScrollBounds {
